The diamond store tests cannot tell whether the payment flow uses the product the user actually picked. Each test stocks a single product and taps the first cell, so a payment screen that always took the first product would still pass. The cashier URL is also checked by substring, so a product id of 70 passes where 7 is expected, and a longer token passes too. The tap itself picks the cell by laid-out child index rather than by product position, and a missing cell surfaces as a bare crash. These tests should fail when the wrong product or wrong parameters travel to payment.

The helper buy opens the store and waits until three things agree: the adapter count equals the expected count, the diamond list is non-empty and the balance label reads "20". After idling the main looper, it taps grid.getChildAt(position), reads the next started intent and builds the payment screen from it. Both tests call buy(0, store.products().size()) after adding exactly one product. So the only thing the tests ever buy is the first and only product.

That is the central weakness. The first test compares tv_2 with store.products().get(0).get("name"), and the second looks for the first product's id in the cashier URL. If the store put the wrong product into the intent, or the payment screen ignored the extra and fell back to the first entry of its own list, both tests would still pass, because there is nothing else for them to confuse it with. Whether the tapped product really reaches payment is the one thing this flow exists to guarantee, and right now it goes unchecked.

The fix is to give each test a second, distinguishable product and buy that one, at position 1. I add "500 Diamonds" at 500 for "4.99" next to the existing "100 Diamonds" at 100 for "0.99", using the same addProduct call the file already makes. The expected count still comes from store.products().size(), so buy now waits for 2 items. The assertions then refer to store.products().get(1). A short guard that the two products differ in name, in the first test, or in id, in the second, keeps the check meaningful. If the server ever handed both products the same name or id, the test would otherwise compare equal values and prove nothing.

Buying at position 1 exposes a second problem in buy. getChildAt counts the laid-out child views of the RecyclerView, not adapter positions. They agree only while nothing has scrolled and no recycling has shifted the children. The comment there already admits that getChildAt returns null for an index with no laid-out child, yet the call chains straight into performClick, so a missing cell turns into a NullPointerException with no message. I switch to findViewHolderForAdapterPosition(position), which maps the adapter position the callers mean onto its holder. I assert that holder is non-null with a message naming the position, then click its itemView. The comment changes to explain why the lookup goes by adapter position.

The second test has a related gap in the URL check. url.contains("&payment=2&id=" + id) accepts any id that merely starts with the expected one. With the product's id 7, a URL ending in &payment=2&id=70 satisfies it. In the same way, url.contains("token=" + host.token) with a token of abc accepts token=abcd, and also accepts a parameter such as xtoken=abc. Under the present lines both of those wrong URLs pass. I keep both contains checks, since they also pin that payment comes directly before id. On top of that I parse the URL with android.net.Uri and compare payment, id and token whole, with getQueryParameter against "2", the chosen product's id and the host's token. For id 7 against a URL carrying id=70, getQueryParameter("id") returns "70", which is not "7", so the test now fails as it should.

I considered splitting the query string by hand instead of using Uri. Robolectric backs android.net.Uri with a working implementation, though, and a hand parser would just be more code to get wrong. The only cost is one new import. Uri.getQueryParameter decodes percent-escapes. The id is numeric, and the token is probably plain alphanumeric, so the decoded value should equal the raw one. If a token ever held escaped characters, the decoded comparison would still be the correct one.

I also assert that pay_url is non-null before using it. Today a missing extra would surface as a NullPointerException when contains is called on it. With the assertion it fails with a message saying the pay page got no URL. That does not loosen anything. It only makes the same failure readable.

Price filtering in the second test has to stay intact with the extra product. The style-7 way needs 500, and the products cost 0.99 and 4.99. Both prices are far below 500, so the style-7 way stays out no matter which product is chosen. The list should still hold one entry with settle style 2, and the existing assertions on ways stay exactly as they are. I update the comment to mention both prices so it stays true.

In the first test, the single pay way with style 1 remains. The comment about it now speaks of whichever product is bought rather than "the product added next". The rest of that test is untouched: the wait for the "User Failure" toast, the showedToast check for a cancel toast, the single order whose queries equal the one Google status route, the balance of 20 and the open payment screen. Buying the second product should still produce exactly one order for the host, because only one purchase is attempted.

The file header also needs to stay honest. It says each test stocks pay ways and one product, and that buy taps "a product". I change it to describe two products, a tap at the given adapter position, and why both tests buy the second one. Otherwise the header would contradict the code it introduces.

One assumption deserves stating. The tests already rely on the grid showing products in the order the server lists them, because the first test compares position 0 with products().get(0). I keep relying on that for position 1. If the store ever sorted its grid, both the old and the new checks would need the sort order, so this adds no new dependency. The wait condition still compares the adapter count with the server's product list, so a store that dropped the second product would time out there and fail the count assertion before any tap.

After the change, the tests pin down four things. Tapping product 1 opens payment for product 1, and its name is shown in tv_2. The web cashier URL carries payment 2, exactly product 1's id and exactly the host's token. A product cell that is not laid out fails with a clear message instead of a crash. The existing checks on toasts, orders, queries, balance and pay ways keep their current strength.

@@ -1,8 +1,10 @@
 /*
  * Tests the diamond store against the local server. Each test first stocks the server's store with
- * pay ways and one product. buy then opens the store, waits until the grid, the diamond list and
- * the balance have all loaded, taps a product, and builds the payment screen from the intent the
- * store started. The host's balance is set to 20 before each test, so the balance label can be
+ * pay ways and two products. buy then opens the store, waits until the grid, the diamond list and
+ * the balance have all loaded, taps the product at the given adapter position, and builds the
+ * payment screen from the intent the store started. Both tests buy the second product, so a store
+ * or payment screen that fell back to the first one fails. The host's balance is set to 20 before
+ * each test, so the balance label can be
  * checked and shown unchanged after a failed payment. The orders the server records show what the
  * payment screen asked for.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -75,10 +78,13 @@
                 && "20".contentEquals(balance.getText()));
         assertEquals(count, grid.getAdapter().getItemCount());
         assertEquals("20", balance.getText().toString());
-        // Idling lets the grid lay out its children; getChildAt returns null for an index that has
-        // no laid-out child.
+        // Idling lets the grid lay out its children. The product is looked up by adapter position,
+        // because getChildAt counts only the laid-out children and drifts from the adapter once the
+        // grid scrolls or recycles; a position with no laid-out holder fails here with a message.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(position).performClick();
+        RecyclerView.ViewHolder chosen = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no product is laid out at position " + position, chosen);
+        chosen.itemView.performClick();
         Intent next = shadowOf(store).getNextStartedActivity();
         assertNotNull("the store opened no payment", next);
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
@@ -93,13 +99,18 @@
     public void productsLoadAndAGooglePurchaseStaysUnpaid() throws Exception {
         RegistRoutes store = LocalServer.get().regist;
         store.openStore();
-        // A single pay way, so the payment screen has exactly one way to pay for the product added
-        // next.
+        // A single pay way, so the payment screen has exactly one way to pay for whichever of the
+        // products added next is bought.
         store.addPayWay(1, 1, "");
         store.addProduct("100 Diamonds", 100, "0.99", false, 0);
-        PaymentActivity pay = buy(0, store.products().size());
+        // The second product is the one bought, so a payment screen that ignored the chosen
+        // product and showed the first one fails the name check below.
+        store.addProduct("500 Diamonds", 500, "4.99", false, 0);
+        assertFalse("the two products must differ by name",
+                store.products().get(0).get("name").equals(store.products().get(1).get("name")));
+        PaymentActivity pay = buy(1, store.products().size());
         TextView product = pay.findViewById(R.id.tv_2);
-        assertEquals(store.products().get(0).get("name"), product.getText().toString());
+        assertEquals(store.products().get(1).get("name"), product.getText().toString());
 
         pay.findViewById(R.id.btn_pay).performClick();
         // The wait ends only on this exact toast text.
@@ -122,12 +133,15 @@
     public void payWaysFollowThePriceAndPaytmFallsBackToTheWebCashier() throws Exception {
         RegistRoutes store = LocalServer.get().regist;
         store.openStore();
-        // The style-7 way needs 500 while the product costs 0.99. Only the style-2 way remains, so
-        // the list has one entry with settle style 2.
+        // The style-7 way needs 500 while the products cost 0.99 and 4.99. Only the style-2 way
+        // remains, so the list has one entry with settle style 2 whichever product is bought.
         store.addPayWay(7, 1, "500");
         store.addPayWay(2, 1, "");
         store.addProduct("100 Diamonds", 100, "0.99", false, 0);
-        PaymentActivity pay = buy(0, store.products().size());
+        // The second product is the one bought, so its id, not the first one's, must reach the
+        // cashier.
+        store.addProduct("500 Diamonds", 500, "4.99", false, 0);
+        PaymentActivity pay = buy(1, store.products().size());
         ArrayList<Payment> ways = pay.getPaymentMethods();
         assertEquals(1, ways.size());
         assertEquals(2, ways.get(0).getSettle_style());
@@ -140,10 +154,19 @@
         assertNotNull("no pay page opened", web[0]);
         assertEquals(NewWebPayActivity.class.getName(), web[0].getComponent().getClassName());
         String url = web[0].getStringExtra("pay_url");
-        // The cashier URL carries the payment style, the product id and the host's token; for a
-        // product with id 7 it must contain &payment=2&id=7.
-        assertTrue(url, url.contains("&payment=2&id=" + store.products().get(0).get("id")));
+        assertNotNull("the pay page got no pay_url", url);
+        String chosen = String.valueOf(store.products().get(1).get("id"));
+        assertFalse("the two products share an id",
+                chosen.equals(String.valueOf(store.products().get(0).get("id"))));
+        // The cashier URL carries the payment style, the chosen product's id and the host's token;
+        // for a product with id 7 it must contain &payment=2&id=7. contains alone also accepts
+        // id=70 or a longer token, so each parameter is read back whole as well.
+        assertTrue(url, url.contains("&payment=2&id=" + chosen));
         assertTrue(url, url.contains("token=" + host.token));
+        Uri cashier = Uri.parse(url);
+        assertEquals(url, "2", cashier.getQueryParameter("payment"));
+        assertEquals(url, chosen, cashier.getQueryParameter("id"));
+        assertEquals(url, String.valueOf(host.token), cashier.getQueryParameter("token"));
         assertEquals(1, store.orders(host.id).size());
     }
 }
